The alarm dialog keeps the chosen time as a half of the day plus an hour slot. The arithmetic that ties these to the 24-hour clock is spelled out separately in each picker callback and again, in reverse, when the dialog is seeded. The AM/PM label is worked out from the raw hour with yet another check, and an extra hour field duplicates what the calendar holds. Keep the conversion in one place so the pieces cannot drift apart. Labels, scheduled times and behaviour for callers must stay exactly as they are.

The chosen time lives in two fields, selectedHour for the slot and selectedTimeUnit for the half of the day, and the calendar carries the combined result in HOUR_OF_DAY. That split suits the two pickers well. What bothers me is that the rule joining the two forms, PM means plus twelve, has no home and is restated wherever it is needed.

Both picker callbacks contain the same when over TimeUnit, yielding 0 for AM and 12 for PM, followed by the same write to the calendar. setSelectedDate then holds the inverse, with two separate comparisons: mHourOfDay <= 11 picks the half, and mHourOfDay > 11 decides whether to subtract 12. The label code in the constructor adds a third comparison, calendar[Calendar.HOUR_OF_DAY] < 12, to choose between unitList[0] and unitList[1]. They all agree today, but only because each was written carefully.

The mHourOfDay field makes this harder to follow. Its initial value comes from the current time, and its own comment admits that the value is replaced by setSelectedDate. In both callbacks it is assigned and immediately copied into the calendar, so there it is a temporary with the lifetime of the dialog. A reader has to wonder which of the field and the calendar is authoritative, and the answer is the calendar. I drop the field and let setSelectedDate use a local value.

The natural owner of the offset is the enum itself. TimeUnit already names the two halves, so giving each constant a startHour, 0 for AM and 12 for PM, turns the repeated when expressions into a plain sum. The inverse becomes a subtraction of the same number. The comparison in setSelectedDate can also use TimeUnit.PM.startHour, so the boundary and the offset come from a single declaration.

I considered dropping selectedHour and selectedTimeUnit altogether and using the calendar's own HOUR and AM_PM fields. It is tempting, but it changes how state is kept: after a write, Calendar resolves its fields against the time zone, so an hour that does not exist on a clock-change day can read back as another one. The present callbacks label the time from the picked index, not from the calendar. Keeping the two selection fields preserves that, so I stay with them.

Two small private functions cover the rest. showSelectedTime puts the half and the slot into the two labels, and applySelectedTime writes the sum into HOUR_OF_DAY and then calls showSelectedTime. I keep them separate because the constructor needs only the labels: the calendar has been seeded by then, and writing the hour back into it would serve no purpose. The callbacks need both steps, so each one records its pick and calls applySelectedTime.

Take a calendar whose hour is 15. Under the present lines mHourOfDay becomes 15, the first test gives PM, the second gives 15 - 12, so the slot is 3 and the label code picks unitList[1]. Under the new lines the local hour is 15, which is not below 12, so the half is PM and the slot is 15 - 12 = 3. The label is unitList[TimeUnit.PM.ordinal], again unitList[1], and the time label is timeList[3] both ways.

Now take slot 9 in the morning, with the user picking the second row of the half-day picker. Today index 1 falls into the else branch, giving PM, and the hour becomes 9 + 12 = 21. After the change TimeUnit.values()[1] is PM and applySelectedTime writes 12 + 9, also 21. If the user then picks slot 0, both versions write 12, which is noon, as the comment in setSelectedDate expects when it maps 12 to PM with slot 0.

One difference deserves a check: each callback now refreshes both labels, where it used to set only its own. The other label receives text it already has. The constructor shows timeList[selectedHour], and the time callback sets selectedHour and its label from the same index, so that label always matches the field. The same holds for the half-day label and selectedTimeUnit, so nothing visible changes.

Indexing by position makes the enum's declaration order matter. The order AM, PM matches the labels, since the present code uses unitList[0] for hours below 12 and unitList[1] otherwise, and I say so in a comment on the enum. TimeUnit.values()[index] is stricter than the old else branch, which accepted any non-zero index, but the picker is given unitList, which holds those two entries, and the callback falls back to 0 when no tag is present. An out-of-range index therefore should not arise.

Callers should notice nothing. QSpecialMoreView builds the dialog from a context, a style and the data, and calls setAlarm on it while it is showing; neither signature is touched. TimeUnit is public and keeps its name and both constants, gaining only a property. The field that goes away is private, as are the new functions, and the functions run in the constructor only after the binding is in use, since the date label just above is already set through it.

A test should pin down the conversion at its edges. Seeding with hours 0, 11, 12 and 23 should give AM slot 0, AM slot 11, PM slot 0 and PM slot 11, with matching labels. From each of those, picking the other half should move HOUR_OF_DAY by exactly twelve and leave the slot label alone, and picking another slot should leave the half label alone. Going through all 24 hours and checking that startHour plus slot returns the original hour would guard both directions at once.

@@ -87,10 +87,6 @@
      * milliseconds.
      */
     private var calendar: Calendar = Calendar.getInstance()
-    /**
-     * The value taken from the current time is replaced by setSelectedDate during init.
-     */
-    private var mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
     private var selectedTimeUnit = TimeUnit.AM
     /**
      * Epoch milliseconds of the Q special end; with no end date it is Long.MAX_VALUE, so a
@@ -158,13 +154,8 @@
         setSelectedDate(calendar)
         // 설정한 날짜 표시
         binding.alarmDatePickerText.text = dateFormat.format(calendar.time)
-        // 설정한 시간 오전/오후 단위 표시
-        binding.alarmTimeUnitPickerText.text = when (calendar[Calendar.HOUR_OF_DAY] < 12) {
-            true -> unitList[0]
-            false -> unitList[1]
-        }
-        // 설정한 시간 표시
-        binding.alarmTimePickerText.text = timeList[selectedHour]
+        // 설정한 오전/오후 단위와 시간 표시
+        showSelectedTime()
 
         binding.alarmClose.setOnClickListener { dismiss() }
 
@@ -208,21 +199,11 @@
                     val index = tag ?: 0
 
                     // 피커에서 클릭된 오전/오후 정보 저장
-                    selectedTimeUnit = when (index) {
-                        0 -> TimeUnit.AM
-                        else -> TimeUnit.PM
-                    }
+                    selectedTimeUnit = TimeUnit.values()[index]
 
                     // The hour slot is kept and only the half changes, so slot 9 with PM gives
                     // HOUR_OF_DAY 21.
-                    mHourOfDay = selectedHour + when (selectedTimeUnit) {
-                        TimeUnit.AM -> 0
-                        TimeUnit.PM -> 12
-                    }
-                    // 시간 변경해서 적용
-                    calendar[Calendar.HOUR_OF_DAY] = mHourOfDay
-                    // 선택한 오전/오후 텍스트 적용
-                    binding.alarmTimeUnitPickerText.text = unitList[index]
+                    applySelectedTime()
 
                     unitPickerDialog!!.dismiss()
                 }
@@ -243,14 +224,8 @@
                     // 피커에서 클릭된 시간 정보 저장
                     selectedHour = index
 
-                    mHourOfDay = index + when (selectedTimeUnit) {
-                        TimeUnit.AM -> 0
-                        TimeUnit.PM -> 12
-                    }
                     // 시간 변경해서 적용
-                    calendar[Calendar.HOUR_OF_DAY] = mHourOfDay
-                    // 선택한 시간 텍스트 적용
-                    binding.alarmTimePickerText.text = timeList[index]
+                    applySelectedTime()
 
                     timePickerDialog!!.dismiss()
                 }
@@ -319,12 +294,26 @@
     // 기존 알람 정보에 있는 날짜값으로 초기화
     private fun setSelectedDate(c: Calendar) {
         // 15 gives PM with slot 3, 0 gives AM with slot 0, and 12 gives PM with slot 0.
-        mHourOfDay = c[Calendar.HOUR_OF_DAY]
-        selectedTimeUnit = when {
-            mHourOfDay <= 11 -> TimeUnit.AM
-            else -> TimeUnit.PM
-        }
-        selectedHour = if (mHourOfDay > 11) mHourOfDay - 12 else mHourOfDay
+        val hourOfDay = c[Calendar.HOUR_OF_DAY]
+        selectedTimeUnit = if (hourOfDay < TimeUnit.PM.startHour) TimeUnit.AM else TimeUnit.PM
+        selectedHour = hourOfDay - selectedTimeUnit.startHour
+    }
+
+    /**
+     * Writes the chosen half day and hour slot into the calendar's HOUR_OF_DAY, the inverse of
+     * setSelectedDate, and refreshes both labels.
+     */
+    private fun applySelectedTime() {
+        calendar[Calendar.HOUR_OF_DAY] = selectedTimeUnit.startHour + selectedHour
+        showSelectedTime()
+    }
+
+    /**
+     * Shows the chosen half day and hour slot in the two picker labels.
+     */
+    private fun showSelectedTime() {
+        binding.alarmTimeUnitPickerText.text = unitList[selectedTimeUnit.ordinal]
+        binding.alarmTimePickerText.text = timeList[selectedHour]
     }
 
     /**
@@ -374,7 +363,11 @@
                 .setPositiveButton(android.R.string.ok, null).create().show()
     }
 
-    enum class TimeUnit { AM, PM }
+    /**
+     * The halves of the day, declared in the same order as unitList; startHour is the HOUR_OF_DAY
+     * at which the half begins.
+     */
+    enum class TimeUnit(val startHour: Int) { AM(0), PM(12) }
 
     /**
      * Shows list as one-line rows, and every row shares listener; the clicked row view carries its
